When a video message arrives, its notification shows a still frame that looks exactly like a photo. The collapsed banner gives no visual hint that the picture is a video, and the expanded one only gives a hint when the video's length is known. People should be able to tell a video from a picture at a glance, in both the collapsed and expanded notification, whether or not a length is available. Photo previews must look just as they do today, and the preview image handed in by the caller must not be altered.

In the compact view the preview is scaled so that its longer side is at most 96 px and goes straight into `notice_thumbnail`. `content.kind` plays no part there, so a frame from a video and a photo are treated identically. In the expanded view the preview is set on `notice_preview` unchanged, and the only thing that sets a video apart is the duration badge, which by its own comment needs a positive duration. A video with an unknown length therefore looks like a photo in both views.

The familiar cue is a play symbol in the middle of the picture. I want it on both pictures and tied only to the kind, not to the duration. The badge then stays what it is, a piece of extra information, and the symbol carries the basic message that this is something to play.

One way would be an overlay view in each layout, toggled with `setViewVisibility` as `notice_media` is. That needs new ids and a drawable in resource files, and the overlay would have to be sized separately for a thumbnail and for a large preview. Painting the symbol into the bitmap keeps the whole thing in the class that already prepares these bitmaps, and the size can follow the picture. Another way would be to show the duration in the compact view too, but that does nothing for a video of unknown length, which is the worst case today.

The bitmap must not be painted in place. The same `preview` reaches the compact and the expanded builder through `apply`, so a symbol drawn directly on it could turn up twice at different sizes, and the caller's image would change under it. There is a subtler trap in the compact path: `Bitmap.createScaledBitmap` returns the source itself when the size does not change. A small preview is therefore not protected by the scaling step, and the helper has to make its own copy every time it draws.

The copy also solves two platform problems. A decoded bitmap may be immutable, and a `Canvas` refuses to wrap one; it may also be a hardware bitmap, which a software canvas cannot draw from. `copy` with a software config and the mutable flag handles both. I keep `RGB_565` when the frame already uses it, so the copy does not double the bytes per pixel of something that travels with the notification, and use `ARGB_8888` for everything else. `copy` may return null, and then the plain frame is the right fallback: a picture without a symbol is what people get today.

For the look I take a translucent black disc with a white triangle. On a bright frame the disc supplies the contrast, and on a dark frame the triangle stands out by itself. The triangle is equilateral with its centroid on the centre of the disc, so it does not seem to lean to the left as one centred by its bounding box does. Its corners lie at half the radius, which leaves a clear margin inside the disc.

Size needs two ratios. The thumbnail is tiny, so the disc takes half of the shorter side; the large preview has room, and 0.3 keeps most of the frame uncovered. In the compact view I draw after scaling rather than before, because otherwise the symbol would shrink with the frame and its edge would blur.

Take a 400x200 video frame with no known duration. Today the compact view gets a plain 96x48 bitmap and the expanded view the untouched 400x200 one. With the change, the thumbnail is still 96x48 but has a disc of radius 12 around (48, 24), with the triangle's tip at x = 54 and its left edge at x = 45. The preview stays 400x200 and has a disc of radius 30 around (200, 100). If the same frame comes from a photo message, the helper returns the bitmap it was given, so both views receive what they receive now.

An 80x60 video frame shows why the copy matters. The scale is capped at 1, so the scaled bitmap is the caller's own object, and today that object goes into the view. Now a copy with a disc of radius 15 goes in, and the caller's pixels stay as they were. At the other extreme, a very thin strip that scales to 96x1 gets a disc only half a pixel across, which is pointless but harmless, so I add no special case for it.

`RichMessageNotifications` first calls `apply` with null for both images and later with the loaded ones. The symbol sits inside the existing `preview != null` branches, so the first banner is unaffected and the symbol arrives together with the frame. No signature that callers use changes. Two things still have to be checked on a device: that the image loader does not already paint a symbol of its own, and that the duration badge sits away from the centre of the preview, as it probably does.

A test should pin down the helper directly, so I leave it package-private like `roundAvatar`. For a photo it should return the same instance. For a video it should return a different bitmap of the same size, white at the centre, with a corner pixel equal to the source and the source's own centre pixel unchanged. An immutable source and one of 96 px or less deserve their own cases, and so does a video with a duration of zero, which must still carry the symbol in both views.

@@ -2,7 +2,8 @@
  * Fills the compact and expanded custom views of a message notification from a
  * RichNotificationContent and optional avatar and preview bitmaps. base sets title, text, round
  * avatar and brand logo, and the compact and expanded builders add the thumbnail, media preview,
- * video duration and voice label where they apply. The two apply overloads install the same views
+ * video duration and voice label where they apply. Video pictures carry a play mark in both views,
+ * so that they do not pass for photos. The two apply overloads install the same views
  * on a compat builder before posting and on a platform builder when a posted banner is rebuilt.
  */
 package io.openim.android.demo.push;
@@ -10,6 +11,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,6 +24,13 @@
 import io.openim.android.ouicore.utils.NotificationBrand;
 
 final class RichNotificationViews {
+    // Diameter of the play mark as a share of the picture's shorter side. The small thumbnail needs
+    // a relatively larger mark to stay readable.
+    private static final float THUMBNAIL_MARK_RATIO = 0.5f;
+    private static final float PREVIEW_MARK_RATIO = 0.3f;
+    // Translucent black, which keeps the white triangle readable on bright frames.
+    private static final int MARK_DISC_COLOR = 0x99000000;
+
     static Bitmap brand(Context context) {
         return NotificationBrand.logo(context);
     }
@@ -52,9 +64,12 @@
             // Scales the longer side to at most 96 px and never enlarges; 400x200 gives a scale of
             // 0.24 and 96x48, and Math.max keeps each side at 1 or more.
             float scale = Math.min(1f, 96f / Math.max(preview.getWidth(), preview.getHeight()));
-            views.setImageViewBitmap(R.id.notice_thumbnail, Bitmap.createScaledBitmap(preview,
+            Bitmap thumbnail = Bitmap.createScaledBitmap(preview,
                     Math.max(1, Math.round(preview.getWidth() * scale)),
-                    Math.max(1, Math.round(preview.getHeight() * scale)), true));
+                    Math.max(1, Math.round(preview.getHeight() * scale)), true);
+            // Marked after scaling, so the mark keeps its size and sharp edges.
+            views.setImageViewBitmap(R.id.notice_thumbnail,
+                    withPlayMark(thumbnail, content.kind, THUMBNAIL_MARK_RATIO));
         }
         return views;
     }
@@ -65,7 +80,9 @@
                 content, avatar);
         if (preview != null) {
             views.setViewVisibility(R.id.notice_media, View.VISIBLE);
-            views.setImageViewBitmap(R.id.notice_preview, preview);
+            // The play mark does not depend on the duration, which may be unknown.
+            views.setImageViewBitmap(R.id.notice_preview,
+                    withPlayMark(preview, content.kind, PREVIEW_MARK_RATIO));
             // The text is cut to two lines to leave room for the preview.
             views.setInt(R.id.notice_text, "setMaxLines", 2);
             // The duration badge appears only for video with a positive duration.
@@ -96,6 +113,40 @@
         return views;
     }
 
+    /**
+     * Returns a copy of a video frame with a play mark in its centre. Pictures of any other kind
+     * come back as they are.
+     */
+    static Bitmap withPlayMark(Bitmap frame, RichNotificationContent.Kind kind, float markRatio) {
+        if (kind != RichNotificationContent.Kind.VIDEO) return frame;
+        // The frame may be the caller's own bitmap, immutable or hardware-backed, so the mark is
+        // always drawn on a mutable software copy. RGB_565 is kept to save memory.
+        Bitmap.Config config = frame.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap marked = frame.copy(config, true);
+        // Without a copy, the plain frame is still better than no picture.
+        if (marked == null) return frame;
+
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(centerX, centerY) * markRatio;
+        Canvas canvas = new Canvas(marked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // An equilateral triangle with its centroid on the disc's centre and its corners at half
+        // the radius.
+        Path triangle = new Path();
+        triangle.moveTo(centerX + radius * 0.5f, centerY);
+        triangle.lineTo(centerX - radius * 0.25f, centerY - radius * 0.433f);
+        triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.433f);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
     static Bitmap roundAvatar(Bitmap avatar, String title) {
         return NotificationBrand.roundAvatar(avatar, title);
     }
